ServiceRunner makes every one of its choices with Math.random(): how many times the startup chain runs, which of the three weighted arms it takes, and how long the loop in the middle arm goes on. There is no way to fix those choices, so a run cannot be repeated, and a test cannot force a particular arm. I want a runner that can be built with a seed and then makes the same choices each time. The no-argument runner must keep behaving as it does now, and computeSqrt must still return the same value.

Today the class has no state. computeSqrt draws Math.random() against 0.6151242229401778. Depending on the draw it builds one or two fresh ServiceRunner instances and calls the private runStartupTasks on each. runStartupTasks runs the helper chain, and on any Exception it swaps to the fallback pair. Then it makes its own draws. One draw against 0.05676739549974119 picks the HttpClientHelper arm. If that fails, a second draw against 0.5303703497270026 picks the loop arm, and the FlowActivity/HttpPoster arm is the remainder. Inside the loop, the limit is recomputed as (int)(Math.random() * 202) at every check. The header comment says outright that the class has no fields, so a fresh instance behaves the same as any other.

Everything that decides the path goes through Math.random(), which is the cause of the problem. Math.random() draws from a single hidden generator for the whole JVM, and nobody can seed it. A caller cannot replay a path, and a test cannot arrange for the first arm to run. That arm runs with probability of only about 0.057, so in practice it is hardly ever exercised. The choices are this class's whole job, so making them controllable is the natural next step for this file.

I am going to give the class one java.util.Random field and draw every choice from it. There are three constructors. The no-argument one wraps a new unseeded Random, so the existing caller, which does new ServiceRunner() followed by computeSqrt(), compiles and gets the same distribution of behaviour. The one taking a long seed builds new Random(seed). The one taking a Random lets a caller share one source across several runners, or pass a subclass that records or scripts its draws. That last one is what a test wants. It checks its argument with Objects.requireNonNull. Without that check, a null would only fail later at the first draw, deep inside computeSqrt.

The obvious alternative is to leave the draws alone and pass a seed into computeSqrt. That would need a second public entry point with the same body, and it would still leave runStartupTasks reading a global source. Another option is to keep Math.random() and have tests retry until the wanted arm appears. That is flaky by construction. A field fixed at construction keeps computeSqrt's signature as it is and puts the choice of source in one spot.

Replacing the calls is mechanical, but I want the distributions to stay the same. Random.nextDouble() is uniform on [0, 1), as Math.random() is, so the two arm conditions keep their thresholds and their probabilities. Those are about 0.057, 0.943 × 0.530 ≈ 0.500, and 0.443, and the comment above the first condition stays correct apart from naming the source. For the loop, (int)(Math.random() * 202) gives 0 to 201, and random.nextInt(202) gives exactly that range, uniformly. I keep the redraw at every check rather than drawing once before the loop. The current behaviour redraws, and changing that would change how many iterations the middle arm tends to run, which is not what this task is about. I update the loop comment to say that the limits come from the instance's source.

computeSqrt needs the most thought. The fresh instances only made sense while instances were interchangeable. Now a fresh no-argument instance would have its own unseeded Random, and a seeded runner would lose its seed in the first call. I considered passing this.random into new ServiceRunner(random) for each run. That works, but it builds objects for no reason. Calling runStartupTasks() on this does the same thing directly. I also turn the two duplicated blocks into a run count of 1 or 2, drawn first, followed by a loop. The control flow is the same, and the order of draws is now obvious. The count is always the first value taken from the source, so for a seeded runner it depends on the seed alone.

One behaviour has to stay exactly the same. If an exception escapes runStartupTasks, either from the fallback pair or from one of the arms, the second run does not happen and the exception reaches the caller. That is true of the two sequential blocks today, and it is true of the loop, since nothing catches inside it. The return value, Math.sqrt(0.16788300398758438), about 0.4097, does not depend on any draw and stays the same. The printed map and its hash order are untouched.

Here is a worked example under the new lines. Suppose the runner's source yields 0.3 first: 0.3 is below 0.6151…, so there is one run. Suppose the next draw is 0.03: that is below 0.0567…, so the HttpClientHelper arm runs, the map is printed, and computeSqrt returns about 0.4097. If the first draw is 0.7, there are two runs. If the first arm check in one of those runs sees 0.2 and then 0.6, the first condition fails and the second fails too, since 0.6 is not below 0.5303…. That run takes the FlowActivity/HttpPoster arm. Under the present lines, the same sequence of values coming out of Math.random() would produce the same paths. The only difference is that nobody can make Math.random() produce that sequence.

The seed does not reach everything. TaskRunner, RandomDispatcher, RandomSource, StartupTasks and the other helpers probably draw on randomness of their own. I do not construct them with a source and cannot change them from here. Whether the try block throws may therefore still vary between runs with the same seed. If it does, the helper calls differ, but the draws made in this class do not, because the catch block makes no draws from the runner's source. The header comment needs to say this honestly: the seed fixes the choices made here, not the helpers' behaviour.

Besides the code, the header comment has two claims that become false. It says the chain runs on one or two fresh instances, and it says the class has no fields. I rewrite it to describe the single Random, what a seed guarantees, and what it does not. Adding the imports for Random and Objects is the only other change needed outside the field, the constructors and the method bodies. runStartupTasks stays private, and its name is unchanged.

A test can use the Random constructor with a subclass whose nextDouble and nextInt return scripted values. Returning 0.0 from the first two nextDouble calls should give one run through the HttpClientHelper arm. Returning 0.0, then 0.9 and then 0.1 should give one run through the loop arm, and nextInt returning 0 should skip the body. The test should also check the number of draws. computeSqrt takes one draw. An arm choice takes one or two. The loop takes one nextInt per check, so n iterations take n + 1 draws. Two runners built with the same seed should consume identical sequences. Finally, computeSqrt should still return Math.sqrt(0.16788300398758438) on every path.

Ordinary callers see no difference. The no-argument constructor still exists, computeSqrt keeps its signature and return value, and the probabilities of every branch are the same as before. The new constructors are purely additive.

@@ -1,9 +1,11 @@
 /*
- * computeSqrt runs the private runStartupTasks chain on one or two fresh instances and returns the
- * square root of a fixed constant, about 0.4097, whichever tasks ran. runStartupTasks calls
+ * computeSqrt runs the private runStartupTasks chain once or twice on this instance and returns
+ * the square root of a fixed constant, about 0.4097, whichever tasks ran. runStartupTasks calls
  * helpers in order and swaps to a fallback pair on any Exception. It then takes one of three
- * randomly weighted arms and prints a small map. The class has no fields, so a fresh instance
- * behaves the same as any other.
+ * randomly weighted arms and prints a small map. Every choice made in this class, the number of
+ * runs, the arm and the loop limit, is drawn from the one Random held by the instance. Built
+ * with a seed, an instance repeats the same choices on every call; the helpers it calls keep
+ * whatever randomness they have of their own, so the seed fixes only the choices made here.
  */
 package velneza;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 
 import app.net.HttpPoster;
 
@@ -27,6 +31,24 @@
 import app.network.StartupTasks;
 
 public class ServiceRunner {
+    // Source of every weighted choice below, shared by all runs made through computeSqrt.
+    private final Random random;
+
+    // Unseeded: the choices differ from call to call, as they always have.
+    public ServiceRunner() {
+        this(new Random());
+    }
+
+    // Seeded: the same seed gives the same number of runs, the same arms and the same limits.
+    public ServiceRunner(long seed) {
+        this(new Random(seed));
+    }
+
+    // Lets a caller share one source across several runners or supply one of its own.
+    public ServiceRunner(Random random) {
+        this.random = Objects.requireNonNull(random, "random");
+    }
+
     private void runStartupTasks() {
         try {
 
@@ -57,18 +79,19 @@
             }
 
         }
-        // Each condition makes a fresh draw, so the arms run with probabilities of about 0.057,
-        // 0.943 × 0.530 ≈ 0.500 and 0.443.
-        if(Math.random() < 0.05676739549974119){
+        // Each condition makes a fresh draw from random, so the arms run with probabilities of
+        // about 0.057, 0.943 × 0.530 ≈ 0.500 and 0.443.
+        if(random.nextDouble() < 0.05676739549974119){
 
             {
                 app.main.HttpClientHelper temp = new app.main.HttpClientHelper();
                 temp.runRandomSequence();
             }
 
-        }else if(Math.random() < 0.5303703497270026){
-            // The limit, 0 to 201, is redrawn at every check.
-            for(int i = 0; i < (int)(Math.random() * 202); i++){
+        }else if(random.nextDouble() < 0.5303703497270026){
+            // The limit, 0 to 201, is redrawn from random at every check, so a seed fixes the
+            // whole sequence of limits.
+            for(int i = 0; i < random.nextInt(202); i++){
 
                 {
                     StartupTasks temp = new StartupTasks();
@@ -102,26 +125,12 @@
     
     public double computeSqrt() {
         // With probability about 0.615 the chain runs once, otherwise twice, about 1.38 runs on
-        // average.
-        if(Math.random() < 0.6151242229401778){
-
-            {
-                ServiceRunner temp = new ServiceRunner();
-                temp.runStartupTasks();
-            }
-
-        }else{
-
-            {
-                ServiceRunner temp = new ServiceRunner();
-                temp.runStartupTasks();
-            }
-
-            {
-                ServiceRunner temp = new ServiceRunner();
-                temp.runStartupTasks();
-            }
-
+        // average. The count is the first draw, so with a seed it is fixed by the seed alone.
+        int runs = random.nextDouble() < 0.6151242229401778 ? 1 : 2;
+        // Both runs use this instance, so the second continues the same sequence of draws.
+        // An exception escaping the first run still skips the second.
+        for(int run = 0; run < runs; run++){
+            runStartupTasks();
         }
         return Math.sqrt(0.16788300398758438);
     }
